The close icon and the voice button in this voice-assist dialog each call VoiceAssistUtility and then act on their own. A hosting screen has no way to learn that the user closed the assistant or asked it to listen again, short of watching the dialog from outside. Hosts should be able to register for these two taps. Nothing should change for code that never registers.

Today the close icon's handler, onCloseClick, sends the stop request and dismisses. The voice button's handler, onVoiceButtonClick, sends the invoke request and resets the screen with showDefaultView. Neither handler tells anyone else. The comment above onCloseClick says this is because the class has no callback for a host, and the file header says the same with "no listener hook". A screen that opens this dialog therefore cannot update its own state, for example a mic indicator, when the user stops or restarts the assistant from inside it.

I want a small optional listener on the fragment, with one method per button and a public setter that accepts null. I don't want to pass the listener through a constructor. The fragment is created with a no-argument constructor, `new U449VoiceAssistDialogFragment()`, and fragments need that constructor when the system recreates them. A dialog dismiss listener also seems wrong. It would fire for every kind of dismissal, including back presses and the host's own dismiss calls. It would also say nothing about the voice button, which never dismisses.

The existing behaviour stays and the listener is added on top of it. The stop request is still sent unconditionally, because other parts of the voice pipeline probably depend on it. After it, onVoiceAssistClosed runs if a listener is set, and dismiss comes last so the host hears about the close while the dialog is still attached. The voice button sends the invoke request and calls showDefaultView as it does now, in the same order, and then calls onVoiceAssistInvoked. I'll fix the comment on onCloseClick and the header line so they no longer claim there is no hook.

Here is how it behaves with no listener set. Tapping close sends the stop request and dismisses, and tapping the voice button sends invoke and shows the default view, exactly as today. With a listener set, tapping close gives the order stop request, onVoiceAssistClosed, dismiss. Tapping the voice button gives invoke request, showDefaultView, onVoiceAssistInvoked.

There are some edge cases. Only the close icon counts as a close. A back press or an outside dismissal never passes through onCloseClick, so it does not reach onVoiceAssistClosed, and the comment should make that plain by naming the icon. The listener is an ordinary field, so it is lost if the system recreates the fragment, and a host probably has to set it again after recreation. Passing null clears it. A test should check both orders above, including that onVoiceAssistClosed runs before dismiss. It should also check that an unset or cleared listener still lets both buttons do their current work without throwing.

@@ -4,7 +4,8 @@
  * initView fills the greeting, loads the raw resource and attaches the command list. Each show
  * method checks the binding for null and catches NullPointerException. A call before creation
  * therefore does nothing, and a failure part way through logs a stack trace and leaves the views
- * partly switched. Both buttons call VoiceAssistUtility directly, with no listener hook.
+ * partly switched. Both buttons call VoiceAssistUtility directly and then notify an optional
+ * host listener.
  */
 package com.fentalor.connect.voiceAssist.views;
 
@@ -40,6 +41,22 @@
      */
     private DialogU449VoiceAssistBinding binding;
 
+    /**
+     * Optional host callback for the two buttons. Each method runs after the button's own
+     * VoiceAssistUtility request, so leaving it unset keeps the plain behaviour.
+     */
+    public interface OnVoiceAssistActionListener {
+        void onVoiceAssistClosed();
+
+        void onVoiceAssistInvoked();
+    }
+
+    private OnVoiceAssistActionListener actionListener;
+
+    public void setOnVoiceAssistActionListener(@Nullable OnVoiceAssistActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -73,20 +90,27 @@
     }
 
     /**
-     * Closing always sends the stop request, since this class has no callback for a host.
+     * Closing from the close icon always sends the stop request, then tells the host listener if
+     * one is set, and dismisses last.
      */
     private void onCloseClick(View view) {
         VoiceAssistUtility.sendStopVoiceAssist(context);
+        if (actionListener != null) {
+            actionListener.onVoiceAssistClosed();
+        }
         dismiss();
     }
 
     /**
      * Sends the invoke request before resetting the screen, the reverse of the first dialog's
-     * order. Both calls run on every tap.
+     * order. Both calls run on every tap, and the host listener, if set, is told afterwards.
      */
     private void onVoiceButtonClick(View view) {
         VoiceAssistUtility.sendInvokeVoiceAssist(context);
         showDefaultView();
+        if (actionListener != null) {
+            actionListener.onVoiceAssistInvoked();
+        }
     }
 
     /**
